The boundary dialog's line picker mixes up data lines that share a name. Two visible lines called the same thing show up as two identical entries, and both resolve to the later line, so the earlier one can never get a boundary on its own. A line whose name matches the "all" entry text is also mistaken for the all choice. Every offered line should have its own distinguishable entry that leads to that exact line. Callers should also be able to get the chosen line or lines directly, instead of repeating the all-versus-single lookup themselves.

Today createPage walks the graph's data lines and, for each visible line without a boundary, adds its name to the read-only combo. It then calls setData with that same name as the key and the line as the value. Combo data keyed by string behaves like a map, so a second line with an equal name overwrites the first line's value, while the combo still shows two identical items. The existing comment already admits this: two lines with the same name share one data key, so the later line replaces the earlier one. The dialog resolves the choice with getData on the combo's text, so either item leads to the later line.

Take three visible lines named Temp, Temp and Pressure. The combo lists Temp, Temp, Pressure and then the all entry. The data under "Temp" is the second Temp line. Whichever Temp item the user picks, including the first one selected by default at index 0, the dialog gets the second line. A boundary for the first Temp line can only be added through the all entry, which also touches every other line.

There is a second, quieter collision. The dialog compares the selected text with COMBO_ALL to decide whether to apply the boundary to everything. If a user names a line exactly like the localized all text, picking that line is treated as picking all. That line never has its own data key distinct from the all entry's text.

The root cause is that the entry text does double duty as the display label and the lookup key, and nothing makes it unique. I want each entry text to be unique within the combo and never equal to COMBO_ALL, while staying as close to the line's name as possible. A small private helper can do this. It starts from the name and, while the combo already contains that text (Combo.indexOf returns 0 or more) or the text equals COMBO_ALL, it tries the name followed by a space and a parenthesised counter, starting at 2. The first free text becomes both the item and the data key. With the example above the combo now reads Temp, Temp (2), Pressure and the all entry. "Temp" maps to the first line and "Temp (2)" to the second. A line named like the all text shows up as that text with " (2)" and no longer triggers the all branch.

I considered keeping names as they are and indexing by selection position instead, storing lines in a list parallel to the items. That would fix the lookup but still show two indistinguishable Temp items, so the user could not tell which is which. It would also break the dialog's current getData(text) contract. Suffixing keeps the text-keyed contract intact, so the dialog code that reads getText, checks COMBO_ALL and calls getData keeps compiling and now gets the right line. Lines whose names are already unique look and behave exactly as before.

Because the all entry is still added only when more than one line qualifies, and still after the lines, index 0 remains the first qualifying line. The comment above that code stays true. The disabled, empty case is also unchanged. I keep the DataLine cast and the visibility and boundary checks as they are, and I rewrite the comment over the loop so it no longer claims that one line hides another.

Beyond fixing the lookup, I want to spare callers from reimplementing the all-versus-single resolution. I keep a list of the lines actually offered, in the order they were added, and clear it just before the loop in createPage. A new public getSelectedDataLines method returns a fresh list. If the combo is disabled or has no selection, the list is empty. If the selected text is COMBO_ALL, it holds every offered line, and uniqueness now makes that comparison safe. Otherwise it holds the single line found under the selected text, checked with instanceof since combo data is untyped. The dialog can keep using getDataLineCombo. The new method is an addition, not a replacement, so nothing existing changes signature.

This needs java.util.ArrayList and java.util.List imports, a field for the candidate list next to the combo field, the helper placed after createPage, and the new accessor after getDataLineCombo. The header comment says lines are stored under their name and that callers read the choice through getDataLineCombo. Both become false, so I update it to describe entry texts, the suffix rule and the new accessor.

For edge cases, a third duplicate gets "(3)" because the loop keeps counting until indexOf finds nothing. A name that already looks like "Temp (2)" is handled naturally: if the real "Temp (2)" line came first, the second plain Temp line skips to "Temp (3)". A null line name would still fail at Combo.add, as it does today, though now it fails slightly earlier inside the helper's indexOf call. Either way it is an exception during page creation, so I leave that behaviour alone.

Tests should pin down several things with duplicated names. The items should be Temp, Temp (2), Pressure and the all entry. getData of each item should return the matching distinct line. getSelectedDataLines after selecting index 0 should return only the first Temp line, and after selecting the last item it should return all three in order. A single qualifying line named like COMBO_ALL should appear with the suffix, with no all entry, and resolve to that one line. With no qualifying lines, the combo should be disabled and getSelectedDataLines should return an empty list.

@@ -1,10 +1,15 @@
 /*
  * Builds a two-column form with a label and a read-only drop-down listing the graph's visible data
- * lines that have no boundary line yet, storing each line object on the combo under its name. When
- * more than one line qualifies, an extra all entry is added; when none qualifies, the combo is
- * disabled. Callers read the choice through getDataLineCombo after createPage.
+ * lines that have no boundary line yet, storing each line object on the combo under its entry
+ * text. Entry texts are unique: a repeated name, or one equal to the all entry, gets a numbered
+ * suffix. When more than one line qualifies, an extra all entry is added; when none qualifies, the
+ * combo is disabled. Callers read the choice through getDataLineCombo, or resolved to data lines
+ * through getSelectedDataLines, after createPage.
  */
 package com.jalsazo.graph.ui.page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalsazo.graph.GraphMessages;
 import com.jalsazo.graph.XYGraphExt;
@@ -25,6 +30,9 @@
 
 	//children
 	private Combo dataLineCombo;
+
+	//lines offered by the combo, in the order they were added
+	private List<IDataLine> candidateLines = new ArrayList<IDataLine>();
 
 	//composite
 	private Composite composite;
@@ -61,13 +69,17 @@
 		dataLineCombo.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 		dataLineLabel.setText(GraphMessages.BoundaryAnnotationConfigPage_labelText);
 
-		// Every listed entry must be a DataLine for the cast to succeed; two lines with the same
-		// name share one data key, so the later line replaces the earlier one.
+		// Every listed entry must be a DataLine for the cast to succeed. Each line gets its own
+		// entry and data key; a name already taken, or equal to the all entry text, gets a
+		// numbered suffix so no line hides another.
+		candidateLines.clear();
 		for (IDataLine iDataLine : xyGraph.getDataLineList()) {
 			DataLine dataLine = (DataLine) iDataLine;
 			if(!dataLine.isBoundaryLineContains() && dataLine.isVisible()) {
-				dataLineCombo.add(iDataLine.getDataLineName());
-				dataLineCombo.setData(iDataLine.getDataLineName(), iDataLine);
+				String entryText = createEntryText(iDataLine.getDataLineName());
+				dataLineCombo.add(entryText);
+				dataLineCombo.setData(entryText, iDataLine);
+				candidateLines.add(iDataLine);
 			}
 		}
 
@@ -86,6 +98,21 @@
 
 	}
 
+	/**
+	 * Build a combo entry text for a data line name that no other entry uses yet
+	 * @param dataLineName
+	 * @return the name itself, or the name with the first free numbered suffix
+	 */
+	private String createEntryText(String dataLineName) {
+		String entryText = dataLineName;
+		int suffix = 2;
+		while(dataLineCombo.indexOf(entryText) >= 0 || entryText.equals(COMBO_ALL)) {
+			entryText = dataLineName + " (" + suffix + ")";
+			suffix++;
+		}
+		return entryText;
+	}
+
 	public Composite getComposite() {
 		return composite;
 	}
@@ -94,5 +121,27 @@
 		return dataLineCombo;
 	}
 
+	/**
+	 * Resolve the current combo selection into data lines
+	 * @return every offered line when the all entry is selected, the selected line alone otherwise,
+	 *         or an empty list when nothing can be selected
+	 */
+	public List<IDataLine> getSelectedDataLines() {
+		List<IDataLine> selectedLines = new ArrayList<IDataLine>();
+		if(!dataLineCombo.isEnabled() || dataLineCombo.getSelectionIndex() < 0) {
+			return selectedLines;
+		}
+		String selectedText = dataLineCombo.getText();
+		if(selectedText.equals(COMBO_ALL)) {
+			selectedLines.addAll(candidateLines);
+			return selectedLines;
+		}
+		Object dataLine = dataLineCombo.getData(selectedText);
+		if(dataLine instanceof IDataLine) {
+			selectedLines.add((IDataLine) dataLine);
+		}
+		return selectedLines;
+	}
+
 	
 }
